A packet can only be wrapped around received XML when its root element is called exchange-data. A document whose root carries another name is refused, although the packet class itself treats that name as changeable. Let callers say which root name they expect when they wrap received data, so such documents can be read too. Wrapping without naming a root must keep working as it does today.

The root name lives in the instance field rootIdentify, which starts as "exchange-data". The constructor that takes an XMLExchangeData asks whether "/" plus that name exists in the incoming data, and field initializers have already run by then, so the answer is always about the default name. A caller has no chance to influence it, because no packet exists yet on which a different name could be set. Since the name is a mutable field and not a constant, a packet can probably be given another root after it is built, and the receiving side then has no way to wrap the result.

I want a second wrapping constructor that takes the expected root name, with the one-argument form delegating to it. An argument to this(...) cannot read an instance field, so the default has to become a static constant, which also initialises the field. The alternative is to take whatever root the document happens to have, but that would drop the check that rejects foreign documents, and the existing callers probably rely on it. HandlerContext and HandlerUtil both wrap with the single argument, so that form has to keep its signature and its strictness.

The field must also take the given name once the check passes. If only the check used it, the packet would accept the document and still hold "exchange-data" as its root, and item lookups, which probably build their paths from the field, would miss everything. The exception text already inserts rootIdentify; inside the new constructor that resolves to the parameter, so the message names the root that was actually looked for. The comment saying the check uses the default because of initializer order stops being true of that body and needs replacing.

Take a document with root report. Today wrapping it tests "/exchange-data" and throws a DataPacketException that names [exchange-data]. Afterwards the one-argument call does exactly the same, while passing "report" tests "/report", takes over the XML and leaves rootIdentify as "report". Passing "report" for a document rooted at exchange-data throws, with [report] in the message. A null name is looked up as "/null" and so is normally refused in the same way; I see no need for a separate guard.

One subtlety is that the present check goes through getRootIdentify(), which a subclass could override, whereas the delegating form uses the constant. I doubt any subclass does that, but it should be checked. Tests should pin down four things: the default wrap of an exchange-data document, the refusal of a differently rooted one without a name, a successful wrap with the matching name followed by reading an item back, and the refusal with a wrong name, including the name in the message.

@@ -15,7 +15,12 @@
 
 public class ExchangeDataPacket extends XMLExchangeData{
 
-    private String rootIdentify="exchange-data";
+    /**
+     * Root name of a packet for which no other name is given.
+     */
+    private static final String DEFAULT_ROOT_IDENTIFY="exchange-data";
+
+    private String rootIdentify=DEFAULT_ROOT_IDENTIFY;
 
     /**
      * Any failure while creating the root is printed, not thrown, so construction returns
@@ -30,11 +35,24 @@
     }
 
     /**
-     * The check uses the default root name, because field initializers run before this body.
+     * Wraps data whose root element has the default name. Data with any other root is refused
+     * with DataPacketException.
      */
     public ExchangeDataPacket (XMLExchangeData data) throws  Exception{
-        if(data.isExsitElement("/"+this.getRootIdentify())){
+        this(data,DEFAULT_ROOT_IDENTIFY);
+    }
+
+    /**
+     * Wraps data whose root element is named rootIdentify, for documents written with a renamed
+     * root. The packet keeps that name, so its items are addressed below it. Data without such a
+     * root is refused with DataPacketException.
+     *
+     * Example: rootIdentify report accepts a document whose items are /report/name.
+     */
+    public ExchangeDataPacket (XMLExchangeData data, String rootIdentify) throws  Exception{
+        if(data.isExsitElement("/"+rootIdentify)){
             this.setDataXml(data.getDataXml());
+            this.rootIdentify = rootIdentify;
         }else{
             throw new DataPacketException("Can not parse the packet , because the root ["+rootIdentify+"] can not be found \ufffd\ufffd");
         }
